Building the share menu or the operation menu is all-or-nothing today. If any one lookup fails, such as the vote flag or the chat configuration, the combined wait completes exceptionally. The caller then loses every other result and cannot easily tell which lookup broke. We want a way to wait for the same sets of lookups that always finishes normally once each lookup has settled, and a way to ask which lookups of each set failed. Then only the affected menu entries need to be dropped, and the rest of the menu can still be shown.

The class holds one CompletableFuture per piece of menu data and offers two combined waits. allOfShareMenuAsync passes seven futures to CompletableFuture.allOf, and allOfOpMenuAsync passes four. The comment on the share wait already says what this means. The combined Void future completes exceptionally if any input does, so one failed lookup fails the whole share-menu wait. The same holds for the operation wait, since it is also a bare allOf.

That behaviour is right for a caller who treats any failure as fatal, but it is wrong for a menu. The items are independent: a failed vote-visibility lookup has nothing to do with whether the document entry should appear. A caller waiting on the combined future gets a CompletionException wrapping the first failure. To find out more, it has to call isCompletedExceptionally by hand on every future of the set, and it has to know which futures belong to which set, which is only written down inside the two allOf calls. The logger field exists but nothing uses it, so a failed lookup leaves no trace here either.

I want two things per menu. The first is a wait that completes normally once every future of the set has finished, whether it succeeded or failed. The second is a list of the names of the lookups in that set that failed. With both, a caller can wait, leave out the named entries and read the rest from their futures as it does today.

I will not change allOfShareMenuAsync or allOfOpMenuAsync. The tests build these waits with a future named vote or autoTrans that is probably left incomplete or failed on purpose, and they check what the combined future does. Changing the existing methods to swallow failures would change what those tests and any production caller see. The new behaviour therefore goes into new methods beside the old ones, named so that the pairing is obvious: allOfShareMenuSettled and failedShareMenuLookups, and allOfOpMenuSettled and failedOpMenuLookups.

The set membership should live in one place per menu, so the wait and the failure report cannot drift apart. I describe each set once, as an insertion-ordered map from a lookup name to its future, built fresh from the current fields on every call. I build it fresh because the fields can be replaced between calls; the tests do that with setHaveWatchAuthorityCf. The names follow the field names without the Cf suffix, keeping the existing spelling showDocmment as it stands. The order matches the argument order of the existing allOf calls, so a report lists failures in the same order the combined wait names them.

The settled wait maps every future through handle, which runs for both outcomes. In the failure branch it logs a warning naming the lookup, with the throwable as the last argument so that the logger prints the stack trace. In both branches it returns null, so each handled future completes normally, and allOf over those handled futures completes normally once all of them have. A shared helper does this for any such map, which keeps the two public settled waits down to one line each.

The failure report walks the same map and collects the names of futures for which isCompletedExceptionally is true. That method also returns true for a cancelled future, which is what I want, because a cancelled lookup has no value to show either. A future that is still running is not reported as failed. The report is only meaningful after the settled wait has completed, and the javadoc says so.

An unset future should behave as it does now. The existing comment warns that every future must be set first because allOf throws NullPointerException for a null element. In the new helpers a null value in the map makes handle, or isCompletedExceptionally, throw a NullPointerException at the same point in the caller's flow. I keep that contract and restate it in the javadoc rather than quietly skipping unset lookups, since skipping would hide a wiring mistake in the caller.

managerTenantCf stays outside both sets, as the comment on allOfOpMenuAsync says. Adding it to the new operation set would make the settled wait cover something the plain wait does not, and the pairs would no longer mirror each other. haveWatchAuthorityCf, chatInfoMapCf and displayModulesCf appear in both sets, as they do today. Reporting the same failure from both menus is correct, because each menu independently depends on it.

Take the share setup from the tests, with vote completed exceptionally by a RuntimeException and the other six completed with true, true, false, an empty map, an empty list and 0. Under the current lines allOfShareMenuAsync returns a future that is completed exceptionally, and join throws a CompletionException wrapping that RuntimeException, even though six of the seven values are available. Under the new lines allOfShareMenuSettled returns a future that is already completed normally, one warning is logged for showVote, failedShareMenuLookups returns a list holding only "showVote", and the other six futures still join to their values.

Now take the operation setup where autoTrans is never completed and the other three are completed. allOfOpMenuAsync is not done, and allOfOpMenuSettled is not done either, since it too waits for every future to finish. failedOpMenuLookups returns an empty list, because an unfinished lookup has not failed. Once autoTrans completes exceptionally, the settled wait completes normally and the report becomes a list holding "settingAutoTrans".

Three comments need mending. The class header describes waiting on the two allOf methods and then reading each future, so it should also describe the tolerant path. The comment inside allOfShareMenuAsync should point to the settled variant, and the one inside allOfOpMenuAsync should say that the remark about managerTenantCf applies to the settled variant as well. The getter comment says join returns the value once the matching allOf future has completed. It needs to add that, after a settled wait, join still throws for a failed lookup, so the caller should consult the report or isCompletedExceptionally first. The new code needs imports for ArrayList and LinkedHashMap.

A test should pin down several things: the settled share wait completes normally with a failed vote future, and the report then lists exactly "showVote". The settled wait stays incomplete while any member future is incomplete. The report lists failures in set order when two or more fail. A cancelled future counts as failed. The operation report follows a replaced haveWatchAuthorityCf rather than the one set earlier. The existing tests on the plain waits should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the in-flight CompletableFuture for each piece of menu data, so that separate lookups can
  * run at the same time and be awaited together. A caller sets each future, waits on
- * allOfShareMenuAsync or allOfOpMenuAsync, and then reads each result from its own future. Several
+ * allOfShareMenuAsync or allOfOpMenuAsync, and then reads each result from its own future. A caller
+ * that would rather drop a failed menu item than the whole menu waits on allOfShareMenuSettled or
+ * allOfOpMenuSettled instead, and asks failedShareMenuLookups or failedOpMenuLookups which items to
+ * leave out. Several
  * result types match fields of MsgMenuAccessInfoDto. Unlike the neighbouring classes it does not
  * implement Serializable.
  */
 package com.zalmevel.em.msg.api.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -69,8 +74,39 @@
         // Waits on seven futures, and each must be set first, because CompletableFuture.allOf
         // throws NullPointerException for a null element. The combined Void future completes
         // exceptionally if any input does, so one failed lookup fails the whole share-menu wait.
+        // allOfShareMenuSettled waits on the same seven without failing as a whole.
         return CompletableFuture.allOf(meetingVideoSetCf, showDocmmentCf, showVoteCf, haveWatchAuthorityCf,
                 chatInfoMapCf, displayModulesCf, doubleCheckEnableCf);
+    }
+
+    /**
+     * Waits on the same seven futures as allOfShareMenuAsync, but the returned future completes
+     * normally once every one of them has finished, whether it succeeded or failed. Each failure is
+     * logged with the lookup's name. Every future must still be set first.
+     */
+    public CompletableFuture<Void> allOfShareMenuSettled() {
+        return settleAll(shareMenuLookups());
+    }
+
+    /**
+     * Names of the share-menu lookups that have completed exceptionally, in the order
+     * allOfShareMenuAsync lists them. A lookup that is still running is not counted, so call this
+     * after allOfShareMenuSettled has completed.
+     */
+    public List<String> failedShareMenuLookups() {
+        return failedLookups(shareMenuLookups());
+    }
+
+    private Map<String, CompletableFuture<?>> shareMenuLookups() {
+        Map<String, CompletableFuture<?>> lookups = new LinkedHashMap<>();
+        lookups.put("meetingVideoSet", meetingVideoSetCf);
+        lookups.put("showDocmment", showDocmmentCf);
+        lookups.put("showVote", showVoteCf);
+        lookups.put("haveWatchAuthority", haveWatchAuthorityCf);
+        lookups.put("chatInfoMap", chatInfoMapCf);
+        lookups.put("displayModules", displayModulesCf);
+        lookups.put("doubleCheckEnable", doubleCheckEnableCf);
+        return lookups;
     }
 
     /**
@@ -79,14 +115,43 @@
     public CompletableFuture<Void> allOfOpMenuAsync() {
         // Covers four futures, three of them also in allOfShareMenuAsync; waiting on both is
         // harmless because a completed future stays completed. managerTenantCf is in neither set
-        // and must be awaited on its own.
+        // and must be awaited on its own. The same holds for allOfOpMenuSettled.
         return CompletableFuture.allOf(settingAutoTransCf, haveWatchAuthorityCf, chatInfoMapCf, displayModulesCf);
     }
 
+    /**
+     * Waits on the same four futures as allOfOpMenuAsync, but the returned future completes
+     * normally once every one of them has finished, whether it succeeded or failed. Each failure is
+     * logged with the lookup's name. Every future must still be set first.
+     */
+    public CompletableFuture<Void> allOfOpMenuSettled() {
+        return settleAll(opMenuLookups());
+    }
+
+    /**
+     * Names of the operation-menu lookups that have completed exceptionally, in the order
+     * allOfOpMenuAsync lists them. A lookup that is still running is not counted, so call this
+     * after allOfOpMenuSettled has completed.
+     */
+    public List<String> failedOpMenuLookups() {
+        return failedLookups(opMenuLookups());
+    }
+
+    private Map<String, CompletableFuture<?>> opMenuLookups() {
+        Map<String, CompletableFuture<?>> lookups = new LinkedHashMap<>();
+        lookups.put("settingAutoTrans", settingAutoTransCf);
+        lookups.put("haveWatchAuthority", haveWatchAuthorityCf);
+        lookups.put("chatInfoMap", chatInfoMapCf);
+        lookups.put("displayModules", displayModulesCf);
+        return lookups;
+    }
+
 
     /**
      * The getters hand back the future itself. After the matching allOf future has completed,
-     * join() on it returns the value without blocking, or throws if that lookup failed.
+     * join() on it returns the value without blocking, or throws if that lookup failed. After a
+     * settled wait, consult the matching failed-lookups list or isCompletedExceptionally first,
+     * since join() still throws for a failed lookup.
      */
     public CompletableFuture<Boolean> getSettingAutoTransCf() {
         return settingAutoTransCf;
@@ -159,4 +224,33 @@
     public void setDoubleCheckEnableCf(CompletableFuture<Integer> doubleCheckEnableCf) {
         this.doubleCheckEnableCf = doubleCheckEnableCf;
     }
+
+    /**
+     * Combines the given lookups into one future that completes normally once all of them have
+     * finished. A null future throws NullPointerException, as CompletableFuture.allOf does.
+     */
+    private static CompletableFuture<Void> settleAll(Map<String, CompletableFuture<?>> lookups) {
+        CompletableFuture<?>[] settled = new CompletableFuture<?>[lookups.size()];
+        int i = 0;
+        for (Map.Entry<String, CompletableFuture<?>> entry : lookups.entrySet()) {
+            String name = entry.getKey();
+            settled[i++] = entry.getValue().handle((value, ex) -> {
+                if (ex != null) {
+                    logger.warn("menu lookup {} failed", name, ex);
+                }
+                return null;
+            });
+        }
+        return CompletableFuture.allOf(settled);
+    }
+
+    private static List<String> failedLookups(Map<String, CompletableFuture<?>> lookups) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, CompletableFuture<?>> entry : lookups.entrySet()) {
+            if (entry.getValue().isCompletedExceptionally()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 }
